The PhotoPickManager tests pin only the happy paths. Nothing checks that removing a path that was never picked leaves the list and its bitmap alone, or that releasing an empty list is harmless. Only a randomly chosen free-layout template is ever applied, and only the first photo is checked for sharing the template's rect. The geometry tests use rects at the origin with mismatched shapes only. The pick limit is checked at five memory values and nowhere else. The coverage should widen to every template, the remaining photos, offset and degenerate geometry, and the limit's trend with free memory.

The test class covers four areas of the PhotoPickManager singleton, and each area has one narrow test. I want to keep every existing assertion and add cases around them, so that the behaviour a maintainer relies on is pinned down more fully.

The first area is the picked list. The current test adds "a" with a bitmap, adds "b", and adds "a" again without a bitmap. It then removes "a" and checks that only the first match goes and that its bitmap is recycled. It never removes a path that is absent. A removal that fell through to the wrong element, or recycled something by mistake, would pass today. I am adding a small test with a single picked "a". Removing "missing" must leave size 1, keep "a" first, and leave its bitmap unrecycled. releasePickedPhoto then recycles it, and a second release on the now empty list must leave size 0. That pins the release path on an empty list, which the current test never reaches because it releases only once.

The second area is free layout. The existing test writes three 60x40 JPEGs in an inline loop, builds the PhotoFM list, and then checks three things. The first layout matches template 0 or 1, randomFreePosition's returned index matches, and setFreePosition re-applies that index after the rects are scrambled. Because the index comes from randomFreePosition, a single run exercises only one template. A broken cell mapping in the other template could go unnoticed for a long time. I want a deterministic test that walks every entry of getFreePosData(ctx).get(3) by index. After each setFreePosition it asserts placedAt, and then it switches back to template 0 to show that a switch fully replaces the previous placement.

To share the JPEG setup between two tests, I am moving the loop into a private instance helper, pickJpegs(int count). It writes p0.jpg, p1.jpg and so on as 60x40 JPEGs into the cache folder and picks them in order with addPickedPhoto. The body is the same as the current loop with the 3 replaced by the parameter. The existing test then calls pickJpegs(3) and behaves exactly as before. I considered giving the helper width and height parameters so it could try tall photos as well. placedAt, however, encodes the rule that a photo keeps the cell's width and takes its own height, and that comment speaks only of the 60x40 photos. Asserting the same rule for portrait images would claim behaviour these lines do not establish, so the helper stays at 60x40.

The existing test also lacks a check that randomFreePosition returns a usable index. It feeds the value straight into templates.get(index), so an out-of-range value would surface as an IndexOutOfBoundsException rather than a readable failure. A plain assertTrue that index is at least 0 and below templates.size() makes that contract explicit.

The aliasing check covers only cell 0 against photo 0 with assertNotSame. The comment explains the risk: if a photo held the template's own RectF, editing the photo would edit the template. Nothing guards photos 1 and 2. I am turning the single assertion into a loop over every photo index, which still includes the original cell-0 check, so nothing is loosened. I am also adding a behavioural version of the same guarantee. It copies the template's first frame with the RectF copy constructor, offsets photo 0's rect by 5,5 through getRect, and asserts that the template frame still equals the copy. If getRect returns a defensive copy, the offset touches nothing and the assertion holds. If it returns the photo's internal rect, the assertion still holds as long as that rect is not shared. It fails only in the case the comment warns about. The offset comes after the last placedAt in that test, and pm.clear() follows, so no later check sees the moved rect.

In the new all-templates test I also check that no two photos share a RectF object, using a pairwise assertNotSame over the list. If setFreePosition handed the same rect to two photos, for example when two cells have equal frames, dragging one photo would move the other. This follows from the same reasoning as the template aliasing check and costs only a nested loop.

The third area is computeRect. It is tested with three points and with an empty list. The empty case shows the -1 sentinel on every side, and the three-point case gives RectF(10, 5, 30, 40). I am adding a single point (7, 9), which should give the degenerate box RectF(7, 9, 7, 9). This is the edge where a sentinel-based implementation can go wrong: if the initial -1 leaked into a min, the left edge would come out as -1 instead of 7. I am also running the same three points in reverse order through a new ArrayList and Collections.reverse, and expecting the same RectF(10, 5, 30, 40). A bounding box must not depend on the order of its points. The reversal needs java.util.ArrayList, so I am adding that import next to the existing java.util ones.

The fourth area is resizeRectByImageWH. Every current case has its rect at the origin, so the "centred" claim in the comment is only half tested. A centring bug that used the width instead of the centre x would pass all four assertions. I am adding offset rects. For RectF(10, 20, 110, 120), the centre is (60, 70). With the 200x100 wide image, covering needs height 100 and therefore width 200, so the expected rect runs from 60 − 100 = −40 to 160 horizontally and stays 20 to 120 vertically. With the 100x200 tall image, covering needs width 100 and therefore height 200, so the expected rect runs from 70 − 100 = −30 to 170 vertically and stays 10 to 110 horizontally. I am also adding the case where the image already has the rect's shape. A new 100x100 square bitmap on a 50x50 rect should give RectF(0, 0, 50, 50) unchanged. The existing wide bitmap on a 400x200 rect should give RectF(0, 0, 400, 200) unchanged, showing that the image's pixel size does not matter, only its aspect. All these values are exact in floating point, so assertEquals on RectF stays safe.

The last area is MAX_PICK_PHOTO_SIZE. The comment says 60M and 50M give 10, 45M and 40M give 8, 30M gives 6, and that values in between are not pinned. I do not want to invent the exact thresholds, so I am not asserting specific numbers at new points. What I can state safely is the trend. As free memory shrinks, the limit must never grow, and it must stay positive in the range the existing test already shows as usable.

The new memory test steps availMem from 80,000,000 down to 30,000,000 in 2,500,000 steps. At each step it sets a fresh MemoryInfo through shadowOf(am).setMemoryInfo and asserts that the limit is greater than 0 and no larger than the previous one. The message carries the memory value so that a failure names the step. The range stays at or above 30M, where the current lines guarantee 6, so I make no claim about how the limit behaves under heavier memory pressure. The 80M start extends the range upward, and non-increasing order only requires that 80M allows at least as many photos as 60M. The lower end of the series passes through 60M, 50M, 45M, 40M and 30M exactly, so it is consistent with the pinned values by construction.

All calls stay within what the file already uses: the manager's existing methods, PhotoFM and FreePositionDO accessors, RectF and PointF constructors, Bitmap.createBitmap, and the ActivityManager shadow. The only new library calls are the RectF copy constructor together with RectF.offset, plus the ArrayList copy constructor, Collections.reverse and Collections.singletonList, all standard platform API. The header comment still describes the four areas accurately, and the freshly named tests fit under it. No existing assertion is removed or loosened. The cell-0 assertNotSame survives as the first iteration of the loop, and the inline JPEG loop moves into the helper without any change in behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,15 +65,25 @@
 	}
 
 	@Test
+	public void removeUnknownPathAndReleaseEmptyListAreNoOps() {
+		Bitmap a = Bitmap.createBitmap(4, 4, Bitmap.Config.ALPHA_8);
+		pm.addPickedPhoto("a", a, activity);
+		// A path that was never picked leaves the list and its bitmap untouched.
+		pm.removePickedPhoto("missing");
+		assertEquals(1, pm.size());
+		assertEquals("a", pm.getPickedPhotos().get(0).getPath());
+		assertFalse(a.isRecycled());
+		pm.releasePickedPhoto();
+		assertTrue(a.isRecycled());
+		// Releasing an already empty list does nothing.
+		pm.releasePickedPhoto();
+		assertEquals(0, pm.size());
+	}
+
+	@Test
 	public void freeLayoutPlacesPhotosAtTemplateCellsAndReappliesIt() throws Exception {
 		// Three 60x40 JPEGs in the cache folder, so the three-photo templates apply.
-		for (int i = 0; i < 3; i++) {
-			File f = new File(ctx.getCacheDir(), "p" + i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			pm.addPickedPhoto(f.getAbsolutePath(), activity);
-		}
+		pickJpegs(3);
 		// Builds one PhotoFM per picked photo in pick order, each with a decoded bitmap and its
 		// path.
 		List<PhotoFM> photos = pm.createFreeMakePhotos(null, ctx);
@@ -85,6 +96,7 @@
 
 		// Returns the index of the template it applied, which the next checks use.
 		int index = pm.randomFreePosition(photos, ctx);
+		assertTrue(index >= 0 && index < templates.size());
 		assertTrue(placedAt(photos, templates.get(index)));
 		for (PhotoFM p : photos) {
 			// Scrambles each rect and angle so that reapplying the template can be seen.
@@ -93,13 +105,51 @@
 		}
 		pm.setFreePosition(photos, ctx, index);
 		assertTrue(placedAt(photos, templates.get(index)));
-		// The photo's rect must not be the template's own RectF object, otherwise editing a photo
+		// No photo's rect may be the template's own RectF object, otherwise editing a photo
 		// would change the template.
-		assertNotSame(templates.get(index).getCells().get(0).getFrame(), photos.get(0).getRect());
+		for (int i = 0; i < photos.size(); i++) {
+			assertNotSame(templates.get(index).getCells().get(i).getFrame(), photos.get(i).getRect());
+		}
+		// Moving the first photo leaves the template's frame where it was.
+		RectF frame = new RectF(templates.get(index).getCells().get(0).getFrame());
+		photos.get(0).getRect().offset(5, 5);
+		assertEquals(frame, templates.get(index).getCells().get(0).getFrame());
 
 		pm.clear();
 		// clear empties both the picked list and freePhotos.
 		assertTrue(pm.size() == 0 && pm.freePhotos.isEmpty());
+	}
+
+	@Test
+	public void everyThreePhotoTemplateCanBeAppliedByIndex() throws Exception {
+		pickJpegs(3);
+		List<PhotoFM> photos = pm.createFreeMakePhotos(null, ctx);
+		List<FreePositionDO> templates = PhotoPositionLoader.getInstance().getFreePosData(ctx).get(3);
+		// Applies each template in turn and then the first again, so every switch replaces the
+		// previous placement in full.
+		for (int index = 0; index < templates.size(); index++) {
+			pm.setFreePosition(photos, ctx, index);
+			assertTrue(placedAt(photos, templates.get(index)));
+		}
+		pm.setFreePosition(photos, ctx, 0);
+		assertTrue(placedAt(photos, templates.get(0)));
+		// No two photos share a rect object, so moving one photo never moves another.
+		for (int i = 0; i < photos.size(); i++) {
+			for (int j = i + 1; j < photos.size(); j++) {
+				assertNotSame(photos.get(i).getRect(), photos.get(j).getRect());
+			}
+		}
+	}
+
+	private void pickJpegs(int count) throws Exception {
+		// Writes count 60x40 JPEGs into the cache folder and picks them in order p0, p1, ...
+		for (int i = 0; i < count; i++) {
+			File f = new File(ctx.getCacheDir(), "p" + i + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			pm.addPickedPhoto(f.getAbsolutePath(), activity);
+		}
 	}
 
 	private static boolean placedAt(List<PhotoFM> photos, FreePositionDO template) {
@@ -126,6 +176,12 @@
 		assertEquals(new RectF(10, 5, 30, 40), pm.computeRect(ctx, points));
 		// An empty list gives -1 on every side.
 		assertEquals(new RectF(-1, -1, -1, -1), pm.computeRect(ctx, Collections.<PointF>emptyList()));
+		// A single point gives a rect with no width or height at that point.
+		assertEquals(new RectF(7, 9, 7, 9), pm.computeRect(ctx, Collections.singletonList(new PointF(7, 9))));
+		// The order of the points does not matter.
+		List<PointF> reversed = new ArrayList<PointF>(points);
+		Collections.reverse(reversed);
+		assertEquals(new RectF(10, 5, 30, 40), pm.computeRect(ctx, reversed));
 	}
 
 	@Test
@@ -139,6 +195,14 @@
 		assertEquals(new RectF(0, -25, 300, 125), pm.resizeRectByImageWH(new RectF(0, 0, 300, 100), wide));
 		assertEquals(new RectF(0, -50, 100, 150), pm.resizeRectByImageWH(new RectF(0, 0, 100, 100), tall));
 		assertEquals(new RectF(-25, 0, 125, 300), pm.resizeRectByImageWH(new RectF(0, 0, 100, 300), tall));
+		// An image of the rect's own shape fills it exactly, whatever its pixel size.
+		Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		assertEquals(new RectF(0, 0, 50, 50), pm.resizeRectByImageWH(new RectF(0, 0, 50, 50), square));
+		assertEquals(new RectF(0, 0, 400, 200), pm.resizeRectByImageWH(new RectF(0, 0, 400, 200), wide));
+		// A rect away from the origin keeps its centre, here 60,70. The wide image becomes 200
+		// wide, -40 to 160, and the tall image becomes 200 high, -30 to 170.
+		assertEquals(new RectF(-40, 20, 160, 120), pm.resizeRectByImageWH(new RectF(10, 20, 110, 120), wide));
+		assertEquals(new RectF(10, -30, 110, 170), pm.resizeRectByImageWH(new RectF(10, 20, 110, 120), tall));
 	}
 
 	@Test
@@ -156,4 +220,20 @@
 			assertEquals(expected[i], pm.MAX_PICK_PHOTO_SIZE(activity));
 		}
 	}
+
+	@Test
+	public void maxPickSizeNeverGrowsAsFreeMemoryShrinks() {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// Steps down from 80M to 30M. Each limit is positive and no larger than the one before,
+		// without pinning the values between the points checked above.
+		int previous = Integer.MAX_VALUE;
+		for (long mem = 80000000L; mem >= 30000000L; mem -= 2500000L) {
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			info.availMem = mem;
+			shadowOf(am).setMemoryInfo(info);
+			int size = pm.MAX_PICK_PHOTO_SIZE(activity);
+			assertTrue("limit at " + mem, size > 0 && size <= previous);
+			previous = size;
+		}
+	}
 }
